The history object knows which entry is current, but callers can only get at that entry, or at the entries behind and ahead of it, by indexing the raw list themselves. That is awkward for the empty case, where the index is -1. Changing position also means rebuilding the object by hand. Please let the history answer directly with its current entry, the entries before it and the entries after it, with sensible results for an empty history. Also offer a way to get the same history at a different position, with the usual bounds check still applied.

Today the class only validates and holds two values: `mergedHistory` and `currentIndex`. The constructor accepts an empty list only with index -1. Any other pair has to satisfy 0 <= index < size, or it throws an IllegalArgumentException that names the index and the list's indices. Nothing else in the class interprets the pair. A caller wanting the current entry has to call `mergedHistory.get(currentIndex)` after checking for -1. A caller wanting back or forward entries has to work out the `subList` bounds itself and remember that -1 breaks the naive arithmetic.

I want three read accessors placed right after the constructor: the current entry, the entries before it, and the entries after it. I also want one way to move the position. The read accessors rely on the invariant the constructor already enforces, so they need no checks of their own beyond the -1 case.

`getCurrentEntry` returns null when `currentIndex` is -1 and otherwise returns `mergedHistory.get(currentIndex)`. Once the constructor has passed, the index is always in range. One ambiguity remains. If the list itself holds a null element, a null result does not tell an empty history apart from that entry. I document the null return and leave that distinction to callers, who can still compare `currentIndex` with -1.

`getBackHistory` returns `mergedHistory.subList(0, Math.max(currentIndex, 0))`. The clamp matters because `subList(0, -1)` would throw for the empty history. With the clamp, the empty case gives `subList(0, 0)`. `getForwardHistory` needs no clamp. It returns `subList(currentIndex + 1, size)`, and for the empty history that is `subList(0, 0)`. For the last entry it is `subList(size, size)`, which is also empty.

I return `subList` views rather than copies. That keeps the accessors cheap and consistent with the class, which already exposes the list directly through a public final field. I state in the comments that the results are views.

For moving the position, one option is a mutating setter. The fields are final and the class is a value type with equality over both fields, so mutation is the wrong fit. Instead, `withCurrentIndex(int)` returns a new instance over the same list by calling the existing two-argument constructor. Every new position therefore passes through the same validation and produces the same exception text. I do not duplicate the bounds check. The new method sits next to the no-arg constructor at the end of the class.

Here is an example with a list of [a, b, c] and index 1. Today, reaching the neighbours takes hand-written `get` and `subList` calls. With the new members, `getCurrentEntry()` gives b, `getBackHistory()` gives [a] and `getForwardHistory()` gives [c]. `withCurrentIndex(2)` gives an instance that equals `new NavigationEventHistory(2, list)`. `withCurrentIndex(3)` throws the existing IllegalArgumentException mentioning currentIndex = '3'. With the no-arg instance, the three accessors give null, [] and []. `withCurrentIndex(0)` throws, just as constructing index 0 over an empty list does now.

Apart from the new members, nothing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. Because the class is final, adding public methods is compatible for any caller. The header comment describes what the class exposes, so I extend it with one sentence about the new accessors.

Tests should pin down the empty history (null, empty and empty) and each boundary of a three-entry list. At index 0 the back list should be empty, and at index 2 the forward list should be empty. Another test should confirm that `withCurrentIndex` accepts 0 through 2, rejects -1 and 3 with the constructor's message, and yields instances equal to directly constructed ones.

@@ -2,7 +2,8 @@
  * Holds a navigation history list and the position of the current entry, validated at
  * construction. Either the list is empty and the index is -1, or the index lies within the list.
  * Otherwise the constructor throws IllegalArgumentException naming the index and the list's index
- * range. Equality and hashing use both the index and the list.
+ * range. Equality and hashing use both the index and the list. It also exposes the current entry,
+ * views of the entries before and after it, and a copy of itself positioned at another index.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
                         "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + ArrayHelpers.indices(mergedHistory) + "'.");
             }
         }
+    }
+
+    /**
+     * Returns the entry at currentIndex, or null when the history is empty.
+     */
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * Returns a view of the entries before the current one, oldest first. It is empty when the
+     * history is empty or the current entry is the first.
+     */
+    public final List getBackHistory() {
+        // An empty history has index -1, so the end is clamped to 0.
+        return this.mergedHistory.subList(0, Math.max(this.currentIndex, 0));
+    }
+
+    /**
+     * Returns a view of the entries after the current one, nearest first. It is empty when the
+     * history is empty or the current entry is the last.
+     */
+    public final List getForwardHistory() {
+        // For an empty history currentIndex + 1 is 0, which equals the size.
+        return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
     }
 
     @Override
@@ -65,4 +94,12 @@
     public NavigationEventHistory() {
         this(-1, CollectionsKt.emptyList());
     }
+
+    /**
+     * Returns a history over the same list positioned at newIndex. The constructor validates the
+     * index, so an out-of-range value throws the same IllegalArgumentException.
+     */
+    public final NavigationEventHistory withCurrentIndex(final int newIndex) {
+        return new NavigationEventHistory(newIndex, this.mergedHistory);
+    }
 }
